The school detail record gives display-ready text for tags and address, but nothing for its ranking, score and ranking year. These arrive as floating-point values, so a plain string conversion shows "12.0" for twelfth place or "2024.0" for a year. Each screen has to clean that up itself. The record should offer ready text for these three values: no trailing ".0", real decimals kept, no exponent notation, and an empty string when there is nothing to show. A ranking or year of zero or below counts as nothing to show; a score of zero does not. Raw fields and existing helpers must stay as they are.

The header comment says what this record is for: Gson maps a ranking response onto it, every field is nullable, and two helpers build display values. Those two are tagList, which turns the tags string into a clean list, and addressText, which joins province and city. The three figures that say where a school stands, namely ranking, score and rankingYear, have no such help. They are nullable Doubles, so whoever shows them has to deal with both the null and the decimal point.

The decimal point is the awkward part. A place of 12 in the response becomes 12.0 once it sits in a Double, and turning that into a string gives "12.0". A year becomes "2024.0", which no reader expects to see. The school detail screen already calls tagList and addressText on this record, so it gets finished text for those two. For the numbers it probably either formats them on the spot or has to be careful not to print them raw; I would still want to check which.

The tempting fix is to change the field types, making ranking and rankingYear Int. I don't want that. Other code may already read them as Double, and a response that sends a fractional or oddly written number could then fail to parse where today it succeeds. Keeping the raw fields and adding text beside them follows the pattern the file already has: stored data in the constructor, display helpers in the body.

So I add three small functions, rankingText, scoreText and rankingYearText, all going through one private plainNumber. They return an empty string rather than null when there is nothing to show. That matches addressText, which is also a plain String, and the detail screen already tests that result with isNotBlank before using it, so the same idiom works for the new ones without any change in approach.

For the conversion itself, calling toInt would be short but would cut a score of 969.2 down to 969, which is wrong data on screen. String formatting with a fixed number of decimals would bring in the locale and force a choice of precision that I have no basis for. BigDecimal.valueOf starts from the same digits the Double prints as, stripTrailingZeros drops the useless ones, and toPlainString avoids exponents. That last step matters: 100.0 stripped becomes 1E+2, which toString would print as is, and toPlainString writes it as "100".

Worked through with values: ranking 12.0 interpolated directly today reads "12.0", while rankingText gives "12". A score of 969.2 reads "969.2" either way, because there is no trailing zero to strip. A rankingYear of 2024.0 gives "2024" instead of "2024.0". With all three missing, direct interpolation would print "null", and the helpers each give an empty string that a caller can skip.

Zero needs a decision per field. Places count from one, and a ranking year of zero is no year, so rankingText and rankingYearText treat anything not above zero as absent. A score of zero could be a real result, so scoreText keeps it and shows "0". I don't apply any floor to score at all, since a negative would be strange data but hiding it is not this record's call. These are judgements about meaning, so each one is written in the comment above its function.

Two details belong inside plainNumber. BigDecimal.valueOf throws on NaN and on the infinities, and a display helper should not bring down a screen, so those return an empty string first. Zero is handled explicitly as well, because some older runtimes leave the scale on a zero when stripping, and 0.0 would then come out as "0.0", the very thing I am removing. Checking signum costs nothing and also covers negative zero.

The comments have to follow. The header counts two helpers and names them, which stops being true, so it now counts five and says what the new three do. The field list in the class comment also gets a short pointer on ranking, score and rankingYear, so that someone reaching for the raw value sees the display form next to it. The class is Serializable, and new public methods alter its default computed serial version. That only matters if instances are stored across app versions, which is probably not the case here but is worth a quick check.

Tests should pin the text for each function: 12.0 to "12", 100.0 to "100" so that the exponent case is caught, 969.2 unchanged, and 2024.0 to "2024". They should cover null for all three, zero and a negative for ranking and year giving an empty string, and zero for score giving "0". One NaN score should return an empty string without throwing. A check that tagList and addressText still return what they do now rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Holds one school's detail record, which Gson maps from the data object of a ranking response.
- * Every field is nullable, so missing keys leave nulls for callers to handle. Two helpers build
- * display values: tagList breaks up the comma-separated tags string, and addressText joins
- * province and city.
+ * Every field is nullable, so missing keys leave nulls for callers to handle. Five helpers build
+ * display values: tagList breaks up the comma-separated tags string, addressText joins province
+ * and city, and rankingText, scoreText and rankingYearText write the numeric fields without the
+ * ".0" that a whole Double carries.
  */
 package com.pelroza.view.data.model.remote.ranking
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 学校详情响应中的 data
@@ -28,10 +30,10 @@
  * - intro：简介
  * - applyReason：申请高校理由
  * - tags：标签（逗号分隔）
- * - ranking：排名
- * - score：分数
+ * - ranking：排名（展示文本见 rankingText）
+ * - score：分数（展示文本见 scoreText）
  * - schoolingLevel：学历层次
- * - rankingYear：排名/分数年
+ * - rankingYear：排名/分数年（展示文本见 rankingYearText）
  * - createTime：创建时间
  */
 data class SchoolDetailData(
@@ -89,6 +91,23 @@
         return tags?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
     }
 
+    // ranking is a Double, so a place of 12 is held as 12.0; this gives "12". Places count from 1,
+    // so null, zero and negative values all give an empty string.
+    fun rankingText(): String {
+        return ranking?.takeIf { it > 0 }?.let { plainNumber(it) } ?: ""
+    }
+
+    // Keeps real decimals, so 969.2 gives "969.2" and 970.0 gives "970". Zero is a possible score
+    // and gives "0"; only a missing score gives an empty string.
+    fun scoreText(): String {
+        return score?.let { plainNumber(it) } ?: ""
+    }
+
+    // Gives "2024" for 2024.0, and an empty string when the year is null, zero or negative.
+    fun rankingYearText(): String {
+        return rankingYear?.takeIf { it > 0 }?.let { plainNumber(it) } ?: ""
+    }
+
     fun addressText(): String {
         // takeIf turns a blank province or city into null so that filterNotNull removes it;
         // province "Jiangsu" with city "  " leaves only ["Jiangsu"].
@@ -98,4 +117,19 @@
         // one is present, and an empty string when neither is.
         return segments.joinToString(" ")
     }
+
+    // Writes a Double with no trailing zeros and no exponent.
+    private fun plainNumber(value: Double): String {
+        // BigDecimal.valueOf throws on NaN and the infinities, and they have nothing to show.
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        val number = BigDecimal.valueOf(value)
+        // Some older runtimes keep the scale of a zero when stripping, which would leave "0.0".
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // stripTrailingZeros turns 100.0 into 1E+2; toPlainString writes that out as "100".
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
